The contract list's search is only checked in one direction: type a word and the contract that does not match disappears. Nothing checks a word that matches no contract, emptying the box again, or swapping one word for another. A list stuck on old results would go unnoticed, so these three cases should be covered for the contracts module too.

The present search check types 水务 into the first field, waits for the pesticide-residue contract to go, and confirms that the water-quality contract is still there. That is a single step from the full list to a narrower one. An app that handled only the first query and ignored every later change to the box would pass it. So would one that refused to show an empty result and fell back to the full list. Both are plausible faults in a search box, and a user meets them as soon as they correct a typo.

I want two more cases beside the existing one. The first types 查无此项, which I expect no contract to contain, and wants both contracts gone; it then clears the box and wants both back. The second types 水务, then replaces it with 农残, and wants the list to swap over. By present expectations, 水务 gives water listed and residue not listed, and the check ends there. The new cases go on: 查无此项 gives neither, an empty box gives both, and 农残 after 水务 gives residue only. I keep the existing case as it stands, because a failure in plain narrowing is easier to read by itself.

The existing gone helper matches a node's whole text and answers only for absence. Each new step needs a statement about both contracts at once, so I prefer one waiting helper that takes the expected presence of each. It matches on part of the name, 水质检测服务合同 and 农残检测合同. The search field carries text of its own, so these parts have to be longer than anything typed: 农残 in the box does not contain 农残检测合同 and cannot pass for a row. Five seconds is a generous limit, since the same helper also covers the first load of the list.

The delicate step is the empty result. If the screen drops its rows while it fetches, neither contract is listed for a moment whatever the query returns, and one wait would accept that. So after the first wait I let the spinners finish and demand the same state again. If the rows come back, the second wait runs out and the test fails. Waiting for spinners also helps before the next text action, because a running indicator may keep the UI from settling. The swap case has the same pause between its two words.

Clearing and replacing text need two more imports from the Compose test library that performTextInput already comes from. I leave out the wording of any empty-list message, since I would have to check what the screen says there, and the rows are what matter. Two things still deserve a look when the tests run: that both contracts fit on the first screen of the unfiltered list, and that the search looks at the contract name, which the existing comment about 水务 suggests.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.rennonex.zhiguan.AppHarness
 import com.rennonex.zhiguan.AppHarness.click
 import com.rennonex.zhiguan.AppHarness.field
@@ -63,6 +65,16 @@
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
     /**
+     * Waits until each of the two contracts is listed or not, as asked. They are found by a part of
+     * their name that is longer than any search word, so the search field itself never matches.
+     */
+    private fun waitForContracts(water: Boolean, residue: Boolean) {
+        fun listed(part: String) =
+            compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        compose.waitUntil(5_000) { listed("水质检测服务合同") == water && listed("农残检测合同") == residue }
+    }
+
+    /**
      * Finds the table by its API path and the row by id. first throws when either is missing,
      * which fails the test.
      */
@@ -80,6 +92,30 @@
         // 鲜丰食品农残检测合同 does not contain 水务, so it must disappear while the 华东水务 contract stays.
         compose.waitUntil { gone("鲜丰食品农残检测合同") }
         compose.waitForText("华东水务水质检测服务合同")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        compose.onNodeWithText("合同").performClick()
+        waitForContracts(water = true, residue = true)
+        compose.field(0).performTextInput("查无此项")
+        waitForContracts(water = false, residue = false)
+        // The rows may also be missing while the list loads, so look again once no spinner is left.
+        compose.waitForSpinners()
+        waitForContracts(water = false, residue = false)
+        compose.field(0).performTextClearance()
+        waitForContracts(water = true, residue = true)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheLastOne() {
+        compose.onNodeWithText("合同").performClick()
+        waitForContracts(water = true, residue = true)
+        compose.field(0).performTextInput("水务")
+        waitForContracts(water = true, residue = false)
+        compose.waitForSpinners()
+        compose.field(0).performTextReplacement("农残")
+        waitForContracts(water = false, residue = true)
     }
 
     @Test
